When a local OCI connection starts its helper JVM, the environment for that JVM is built from two inputs that are never checked. An `oracle.client.home` that is only whitespace or ends in a separator produces a bad library path. An unset or empty library variable either breaks the launch or gets an empty path entry added. A `JDBC_PROXY_DEBUG_PORT` that is not a port number is passed through as is. Blank or malformed values should be ignored, and a library path should be built only from real entries, so a small configuration slip cannot spoil the helper JVM's environment.

Before it launches a local helper JVM, `createLocalJvmLauncher` adjusts the environment of an `OracleShellExecutor`. It does this in two steps, and neither one looks at the values it uses.

The first step reads `ORACLE_CLIENT_HOME` from the config bundle. It acts only when the value's length is not zero. When it acts, it sets the OS library variable to the home, `File.separator`, "lib", `File.pathSeparator`, and then the variable's current value, fetched with `shellExecutor.getEnvironmentVariable( ... ).getValue()`. Each part of that concatenation can go wrong. A home of "  " passes the length test and yields "  /lib". A home of "/opt/client/" yields "/opt/client//lib". If the variable is empty, the result ends in a bare path separator. On most Unix loaders an empty entry in the library path means the current directory, which is not what anyone asked for. If the variable is not set at all, `getEnvironmentVariable` probably returns null, which gives a NullPointerException. Or its value is null, and then the literal text "null" ends up in the path. The log line reads the variable back a second time, after it has been set.

The second step clears `DEBUG_PORT` and copies `JDBC_PROXY_DEBUG_PORT` from this JVM's environment into it whenever that variable is non-null. An empty string, "abc", "0" or "70000" are all handed to the helper JVM. There the value is probably used to open a debug listener, so a bad value most likely breaks the launch, or fails later and far from where the mistake was made.

Both steps have the same shape: a raw value from configuration or the environment is dropped into the helper's environment without being checked. I want to fix both in one place, inside `createLocalJvmLauncher` and the small helpers it calls. The remote launcher path takes no such inputs, so it stays as it is. The thin path never reaches this code.

For the client home, I move the normalisation into a static helper, `toClientLibDirectory`. It returns null for a null home or one that is blank after trimming. Otherwise it strips trailing separators and appends "lib". It treats both `File.separatorChar` and '/' as separators, because Windows accepts either. It always keeps the first character, so a home of just "/" stays the root and becomes "/lib" rather than "//lib". The caller prepends only when that helper returns a directory. So the empty default still means no client home, and a blank value now means the same.

Prepending goes into a second helper, `prependLibraryDirectory`. It asks `OperatingSystem` for the variable name once instead of four times. It reads the current value through the same `getEnvironmentVariable( name ).getValue()` call the file uses now, guarded so that a null result counts as unset. There are three outcomes. An unset value, or one that is blank after trimming, gets the lib directory alone. A value that already is the lib directory, or already starts with it followed by the path separator, is left alone, so the same entry is not stacked twice at the front. Anything else gets the lib directory, the separator and the old value, just as today. The log message keeps its current text and shows the value that was set.

I considered rejecting a bad client home with an `OracleException` instead of ignoring it. The only constructor I can rely on takes a localized message from `MessageBundle` and a cause, and no message key for this case is known to exist. There is also a simpler argument: a blank home already means "no client home" under the empty default, so treating whitespace the same way is the least surprising reading. I also decided against checking that the lib directory exists. A home with no lib directory is a different kind of misconfiguration, and checking the filesystem belongs somewhere else.

For the debug port, a static helper `toDebugPort` trims the variable, parses it with `Integer.parseInt`, and accepts it only if it falls from 1 to `MAX_DEBUG_PORT`, a new constant set to 65535. An accepted port is returned as `Integer.toString( port )`, so " 5005 " and "+5005" both reach the helper as "5005". Anything unusable is logged through `logger.internal` and gives null. Null and empty values give null without a log message, because they mean the developer did not ask for debugging. The existing unset of `DEBUG_PORT` still runs first, so a rejected port leaves the helper with no `DEBUG_PORT` at all. The comment on that unset is changed to say the port must be valid, not just present.

I chose logging and ignoring over throwing for the port. The variable is a developer convenience read from the process environment, not part of the connection request. Failing a production connection because someone left a stray debug variable set would be worse than starting without the debugger.

Two worked examples show the difference, using ":" as the path separator and "/" as the file separator. Take a home of "/opt/client/" with an empty library variable. Today that gives "/opt/client//lib:". With the new helpers it gives "/opt/client/lib". Take a home of "   " with a variable holding "/u01/lib". Today that gives "   /lib:/u01/lib". Now the variable stays "/u01/lib". For the port, "abc" is passed through today as DEBUG_PORT=abc; now DEBUG_PORT is not set and a log line names the rejected value. " 8000 " becomes "8000".

Nothing changes for callers of `createSoftConnection`. Thin descriptors never call these methods, so the thin connection tests and the test that builds the factory with null launcher factories behave as before. A valid client home with a non-blank library variable that does not already start with the lib directory produces the same value as today. So does a valid numeric port. The only differences anyone would notice are the cases above, which are all misconfigurations. I also update the javadoc on `ORACLE_CLIENT_HOME` and the file's header comment. The javadoc no longer claims the value is tested by length, and the header now states how blank and malformed values are treated.

Tests should fix the behaviour of `toClientLibDirectory` for null, "", "  ", "/opt/client", "/opt/client/", "/opt/client//" and "/". They should fix the behaviour of `toDebugPort` for null, "", " 5005 ", "0", "65535", "65536", "-1" and "abc". Through a stub shell executor, they should also cover the library variable when it is unset, empty, already starting with the lib directory, and holding an unrelated path. Because the helpers are private, the simplest route is probably to drive `createLocalJvmLauncher` with a stub executor and a stub launcher factory, and then inspect the environment that was set.

@@ -4,7 +4,9 @@
  * where a `RemoteConnectionFactoryImpl` makes the connection; it comes back over RMI and is
  * wrapped in a `RemoteConnectionAdapter`. An `SQLException` while connecting becomes an
  * `OracleException` naming the database and the passwordless URL, and a `RemoteException` becomes
- * a `RuntimeException`.
+ * a `RuntimeException`. For a local OCI helper JVM, a blank client home adds nothing to the library
+ * path, an unset or empty library path is not given a trailing separator, and a debug port that is
+ * not a number from 1 to 65535 is ignored.
  */
 package com.soltevo.oracle.jdbc;
 
@@ -59,9 +61,14 @@
 	private ConfigBundle configBundle;
     private static final NALogger logger = NALogger.getLogger();
 	/**
-	 * The empty default means no client home; `createLocalJvmLauncher` tests it by length.
+	 * The empty default means no client home. A value that is blank after trimming is treated the
+	 * same way, and trailing separators are dropped before `lib` is appended.
 	 */
 	private static final ConfigProperty<String> ORACLE_CLIENT_HOME = ConfigProperty.stringProperty( "oracle.client.home", "" );
+	/**
+	 * Highest value accepted for `JDBC_PROXY_DEBUG_PORT`; the lowest is 1.
+	 */
+	private static final int MAX_DEBUG_PORT = 65535;
 	
 	OracleConnectionFactory()
 	{
@@ -185,30 +192,89 @@
         String oracleClientHome = ORACLE_CLIENT_HOME.lookup( configBundle );
      
         // Prepends the client's lib directory to the OS library-path variable. For example, home
-        // /opt/client and an existing value /u01/lib give "/opt/client/lib:/u01/lib" where the
-        // path separator is ":".
-        if ( oracleClientHome.length() != 0 )
+        // /opt/client/ and an existing value /u01/lib give "/opt/client/lib:/u01/lib" where the
+        // path separator is ":". A blank home changes nothing, and an unset or empty variable
+        // gets the lib directory alone, with no trailing separator.
+        String clientLibDirectory = toClientLibDirectory( oracleClientHome );
+        
+        if ( clientLibDirectory != null )
         {
-            OperatingSystem operatingSystem = OperatingSystem.createInstance();
-            shellExecutor.setEnvironmentVariable( new EnvironmentVariable ( operatingSystem.getLibraryEnvironmentName(), 
-            		oracleClientHome+File.separator+"lib"+ File.pathSeparator +
-            		shellExecutor.getEnvironmentVariable( operatingSystem.getLibraryEnvironmentName() ).getValue() ) );
-            logger.internal("Updating OS variable::"+operatingSystem.getLibraryEnvironmentName()+" with Value::"+shellExecutor.getEnvironmentVariable( operatingSystem.getLibraryEnvironmentName() ).getValue());
+            prependLibraryDirectory( shellExecutor, clientLibDirectory );
         }
         
-        // The spawned JVM only gets a DEBUG_PORT if JDBC_PROXY_DEBUG_PORT is set
+        // The spawned JVM only gets a DEBUG_PORT if JDBC_PROXY_DEBUG_PORT holds a valid port number
         shellExecutor.unsetEnvironmentVariable( "DEBUG_PORT" );
         // The variable is read from this JVM's own environment, so the setting passes from this
         // process to the helper JVM.
         String jdbcProxyDebugPort = System.getenv( "JDBC_PROXY_DEBUG_PORT" );
+        String debugPort = toDebugPort( jdbcProxyDebugPort );
         
-        if ( jdbcProxyDebugPort != null )
+        if ( debugPort != null )
         {
-            shellExecutor.setEnvironmentVariable( new EnvironmentVariable ( "DEBUG_PORT", jdbcProxyDebugPort ) );
+            shellExecutor.setEnvironmentVariable( new EnvironmentVariable ( "DEBUG_PORT", debugPort ) );
         }
         
         return jvmLauncherFactory.createLocalJvmLauncher( shellExecutor );
     }
+	
+	/**
+	 * Returns the `lib` directory under the client home, or null when the home is null or blank.
+	 * Surrounding whitespace and trailing separators are dropped, so "/opt/client/" and
+	 * "/opt/client" both give "/opt/client/lib" where the separator is "/". A home of only "/"
+	 * keeps the root and gives "/lib".
+	 */
+	private static String toClientLibDirectory( String oracleClientHome )
+	{
+		if ( oracleClientHome == null || oracleClientHome.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		String home = oracleClientHome.trim();
+		int end = home.length();
+		
+		while ( end > 1 && isSeparator( home.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		
+		home = home.substring( 0, end );
+		return isSeparator( home.charAt( end - 1 ) ) ? home + "lib" : home + File.separator + "lib";
+	}
+	
+	private static boolean isSeparator( char c )
+	{
+		return c == File.separatorChar || c == '/';
+	}
+	
+	/**
+	 * An unset or blank library variable gets the directory alone; a variable that already starts
+	 * with the directory is left as it is.
+	 */
+	private void prependLibraryDirectory( OracleShellExecutor shellExecutor, String clientLibDirectory )
+	{
+		String variableName = OperatingSystem.createInstance().getLibraryEnvironmentName();
+		String existingValue = shellExecutor.getEnvironmentVariable( variableName ) == null
+				? null
+				: shellExecutor.getEnvironmentVariable( variableName ).getValue();
+		String newValue;
+		
+		if ( existingValue == null || existingValue.trim().length() == 0 )
+		{
+			newValue = clientLibDirectory;
+		}
+		else if ( existingValue.equals( clientLibDirectory ) || existingValue.startsWith( clientLibDirectory + File.pathSeparator ) )
+		{
+			newValue = existingValue;
+		}
+		else
+		{
+			newValue = clientLibDirectory + File.pathSeparator + existingValue;
+		}
+		
+		shellExecutor.setEnvironmentVariable( new EnvironmentVariable ( variableName, newValue ) );
+		logger.internal("Updating OS variable::"+variableName+" with Value::"+newValue);
+	}
 	
 	private JvmLauncher createRemoteJvmLauncher( RemoteOCIJDBCDescriptor ociJdbcDescriptor )
     {
@@ -217,4 +283,34 @@
                 ociJdbcDescriptor.getUsername(), ociJdbcDescriptor.getSID(), ociJdbcDescriptor.getDatabaseName() );
         return jvmLauncherFactory.createRemoteJvmLauncher( remoteJvmLauncherInfo );
     }
+	
+	/**
+	 * Returns the port as a plain number when the value is a whole number from 1 to
+	 * `MAX_DEBUG_PORT` after trimming, otherwise null. Null and blank values mean no debugging;
+	 * any other unusable value is logged and ignored, so the helper JVM starts without a debug port.
+	 */
+	private static String toDebugPort( String jdbcProxyDebugPort )
+	{
+		if ( jdbcProxyDebugPort == null || jdbcProxyDebugPort.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		try
+		{
+			int port = Integer.parseInt( jdbcProxyDebugPort.trim() );
+			
+			if ( port >= 1 && port <= MAX_DEBUG_PORT )
+			{
+				return Integer.toString( port );
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			// Falls through to the message below.
+		}
+		
+		logger.internal("Ignoring JDBC_PROXY_DEBUG_PORT::"+jdbcProxyDebugPort+" because it is not a port number");
+		return null;
+	}
 }
